Each change notification about a DC covers only one side, chosen by the left flag. When an operation touches both sides, the caller has to signal twice, get the flag right each time, and work out for itself whether a side really changed. Otherwise listeners get a "changed" event with identical old and new values.

Callers should be able to report a deletion, a general change, or a sync state, sync mode or activity state change for both sides in one call. The left side goes first, and a side whose old and new values are equal is skipped. Existing single-side notifications and implementations must keep working as they are.

The methods that carry a left flag all have the same shape: three strings naming the DC, sometimes an old and a new value, and one boolean for the side. That suits an operation that touches one side. It is awkward for one that touches both, because the interface has no way to say so and the caller must spell out two calls.

Those two calls are easy to get wrong. They differ only in the trailing boolean and in which pair of values goes with it, so a copied line with the flag left at true compiles and reports the wrong side. The parameter names do not help much either: the sync state and activity state methods call their values leftOld and leftNew even though the flag may say the event is for the other side.

The second weakness is in the methods that take old and new values. Nothing in their declarations or comments says what happens when the two are equal; they simply signal that something "has been changed". A caller reporting both sides therefore either compares each pair itself or sends an event that says nothing. Where both sides are reported together this is the normal case, since often only one of them moves.

I want one call per kind of change that takes the DC once and covers both sides. For the value-carrying kinds it takes two pairs, left and right, and compares each pair separately. For deletion and the general change there is nothing to compare, so it always signals both sides. Each of these forwards to the existing single-side method, so how an event is built and delivered stays in one place.

The main constraint is that CompatibilityAdapter implements this interface. New abstract methods would stop it compiling until it was extended too, and its version would hold nothing but the same two forwarding calls. Default methods avoid that: the implementation inherits them and nothing has to change there. They need Java 8 as the source level, which still has to be checked against the build. A separate static helper would also work, but callers who already hold the adapter would be less likely to find it.

I considered putting the equality check into the single-side methods instead. That belongs to the implementation, and it would change what present callers get: someone may send an event with equal values on purpose, to force a refresh. Keeping the check in the new methods means only callers who choose them see it. I also considered letting a single call take one pair for both sides, but the two sides can hold different states, so one pair would force a wrong value on one of them.

Take a DC named "example.org", "ui/forms", "1.0", whose left sync state goes from A to B while the right one stays at A. Today a caller that reports both sides without comparing calls notifyDCSyncStateChanged with A, B, true and then with A, A, false, and the second event announces a change that did not happen. With the new method the caller passes A, B, A, A, and only the first of those calls is made. If the right side goes from B to A instead, both calls are made: A, B, true and then B, A, false.

For the comparison I use Objects.equals, which needs one more import from java.util. It copes with null, and that matters here: a DC that exists on one side only can be reported with null for both values of the other side, and that side is then skipped. A null old value with a real new one counts as a change and is forwarded just as a direct call would forward it. Whether the implementation accepts a null value there is the same question as today. If one of the value types has no equals of its own, the comparison falls back to identity, and the worst result is an extra event.

There are two single-side sync state methods, one for SyncState and one for DCNodeSyncState, so the both-sides form has to exist for each. Offering it for only one would push callers holding the other type back to the two-call pattern. The overloads are told apart by the argument types in the same way as the present pair. Only a call with four bare null literals could be ambiguous, and that call would have nothing to report anyway.

Order should be fixed and written down, because listeners may react to the first event before the second arrives. Left goes first everywhere. If the left call throws, the right one is not made, exactly as with two consecutive statements in a caller, and I see no reason to hide that. The implementation names the three strings compartment, vendor and name, and the flag isActive; since I hand the strings on in the order received, this difference in naming has no effect on the result.

For names I keep the full name of each single-side method and append OnBothSides, including the lower-case d in notifyDCdeleted. The spelling is uneven, but the pairs then sit together in a search and in code completion. The type comment already explains the left flag, so the rule about order and about skipped sides goes there once rather than being repeated on every method.

A test can use a small recording implementation of the interface and check the calls that reach the single-side methods. For each value-carrying kind it should cover both sides changed, only left, only right, neither, and a side with null for both values. It should check that each pair travels with its own flag, since swapping them is the mistake this is meant to prevent. For deletion and the general change it should expect exactly two calls, true and then false. It should also confirm that a direct single-side call with equal values still gets through.

@@ -11,11 +11,14 @@
 import com.sap.tc.devconf.IRepositoryLayout;
 import com.sap.tc.devconf.impl.syncdb.SyncState;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Sends DevConf change notifications to registered listeners. Most notify methods name the DC by
  * vendor, name and version, and the left flag says which side of the change the event belongs to.
+ * The OnBothSides methods send one event per side, the left one first. Those that take old and new
+ * values send nothing for a side whose two values are equal.
  */
 public interface ICompatibilityAdapter {
 
@@ -32,12 +35,40 @@
       String version, SyncState leftOld, SyncState leftNew, boolean left);
 
   /**
+   * signales the sync state changes of both sides of the given DC
+   */
+  public default void notifyDCSyncStateChangedOnBothSides(String vendor,
+      String name, String version, SyncState leftOld, SyncState leftNew,
+      SyncState rightOld, SyncState rightNew) {
+    if (!Objects.equals(leftOld, leftNew)) {
+      notifyDCSyncStateChanged(vendor, name, version, leftOld, leftNew, true);
+    }
+    if (!Objects.equals(rightOld, rightNew)) {
+      notifyDCSyncStateChanged(vendor, name, version, rightOld, rightNew, false);
+    }
+  }
+
+  /**
    * signales that the sync state of the node located at the given URL has been
    * changed
    */
   public abstract void notifyDCSyncStateChanged(String vendor, String name,
       String version, DCNodeSyncState leftOld, DCNodeSyncState leftNew,
       boolean left);
+
+  /**
+   * signales the sync state changes of both sides of the given DC
+   */
+  public default void notifyDCSyncStateChangedOnBothSides(String vendor,
+      String name, String version, DCNodeSyncState leftOld,
+      DCNodeSyncState leftNew, DCNodeSyncState rightOld, DCNodeSyncState rightNew) {
+    if (!Objects.equals(leftOld, leftNew)) {
+      notifyDCSyncStateChanged(vendor, name, version, leftOld, leftNew, true);
+    }
+    if (!Objects.equals(rightOld, rightNew)) {
+      notifyDCSyncStateChanged(vendor, name, version, rightOld, rightNew, false);
+    }
+  }
 
   /**
    * signales that the node located at the given URL has been created
@@ -53,6 +84,13 @@
   public abstract void notifyDCdeleted(String vendor, String name,
       String version, boolean left);
 
+  /** signales that the given DC has been deleted on both sides */
+  public default void notifyDCdeletedOnBothSides(String vendor, String name,
+      String version) {
+    notifyDCdeleted(vendor, name, version, true);
+    notifyDCdeleted(vendor, name, version, false);
+  }
+
   /**
    * signales that the supply mode of the node located at the given URL has been
    * changed
@@ -62,10 +100,31 @@
       boolean left);
 
   /**
+   * signales the supply mode changes of both sides of the given DC
+   */
+  public default void notifyDCSyncModeChangedOnBothSides(String vendor,
+      String name, String version, DCNodeSyncMode leftOld,
+      DCNodeSyncMode leftNew, DCNodeSyncMode rightOld, DCNodeSyncMode rightNew) {
+    if (!Objects.equals(leftOld, leftNew)) {
+      notifyDCSyncModeChanged(vendor, name, version, leftOld, leftNew, true);
+    }
+    if (!Objects.equals(rightOld, rightNew)) {
+      notifyDCSyncModeChanged(vendor, name, version, rightOld, rightNew, false);
+    }
+  }
+
+  /**
    * signales that the node located at the given URL has been changed
    */
   public abstract void notifyDCChanged(String vendor, String name,
       String version, boolean left);
+
+  /** signales that the given DC has been changed on both sides */
+  public default void notifyDCChangedOnBothSides(String vendor, String name,
+      String version) {
+    notifyDCChanged(vendor, name, version, true);
+    notifyDCChanged(vendor, name, version, false);
+  }
 
   /**
    * sends a datagram with message information
@@ -80,6 +139,20 @@
   public abstract void notifyDCActivityStateChanged(String vendor, String name,
       String version, DCActivityState leftOld, DCActivityState leftNew,
       boolean left);
+
+  /**
+   * signales the activity state changes of both sides of the given DC
+   */
+  public default void notifyDCActivityStateChangedOnBothSides(String vendor,
+      String name, String version, DCActivityState leftOld,
+      DCActivityState leftNew, DCActivityState rightOld, DCActivityState rightNew) {
+    if (!Objects.equals(leftOld, leftNew)) {
+      notifyDCActivityStateChanged(vendor, name, version, leftOld, leftNew, true);
+    }
+    if (!Objects.equals(rightOld, rightNew)) {
+      notifyDCActivityStateChanged(vendor, name, version, rightOld, rightNew, false);
+    }
+  }
 
   /** Registers a DevConf listener with this job */
   public abstract void registerDevConfListener(IDevConfListener aDevConfListener);
